A message that reaches the phone late is announced as if it had just been written. We can describe a timestamp format and a localized date pattern, but nothing here takes a message's own sent time and puts it on its notification, so every caller would have to work out the parsing, the reader's time zone and the wording alone. We want notifications to carry the time the message was sent and, when that was not today for the reader, to spell out the date in the reader's language. Existing helpers must keep behaving as they do.

The pieces for dating a notification are present but they do not meet. There is a formatter for `yyyy-MM-dd'T'HH:mm:ssZ`, there is `localizedDateTimePattern`, and there is `setChannelId`, which touches a `Notification.Builder`. None of these moves a date onto the builder. A notification whose builder is never given a time takes the moment it is created, so a push that was held back while the phone was offline looks brand new. The push service in this program calls `createDefaultChannel` and `enableBadge`, so the channel side is in use, while the date side leaves all the joining to the caller.

That joining is where mistakes are easy. The timestamp text has to be parsed with its offset, the instant has to be handed to the platform in milliseconds, and "was this today" has to be answered in the reader's zone rather than the sender's. I want one place that gets those three steps right, built from small helpers that are useful alone: read the text, write out a date, and stamp the builder.

For reading, `parseIsoDateTime` passes `isoDateTimeFormatter()` to `OffsetDateTime.parse`. I prefer the existing formatter to the standard library's `ISO_OFFSET_DATE_TIME`, because the `Z` pattern letter prints an offset such as `+0000`, without a colon, and the library constant does not accept that form. The reverse also holds: `Z` as a literal suffix, `+06:00` and fractional seconds are all refused by our pattern. I say so in the Javadoc instead of widening the format, since guessing at other shapes would be a separate decision. The result keeps the offset, so the instant is unambiguous.

For the wording, `localizedDate` asks `localizedDateTimePattern` for the pattern and formats with it. Its comment already says that it gives a date-only pattern and that the date style must not be null, which is what I need. `DateTimeFormatter.ofLocalizedDate` would be shorter, but it stays on the ISO calendar unless told otherwise. Taking the chronology from `Chronology.ofLocale` and using it both for the pattern and for the formatter keeps the two in step when a locale asks for another calendar. I also set `DecimalStyle.of(locale)`, because a formatter otherwise prints ASCII digits next to month names in a different script.

Stamping is `setSentTime`. It sets `when` from the instant and turns on `setShowWhen`, because apps that target recent platform versions do not show the time by default, and setting a hidden value would achieve nothing visible. The full date goes into the sub text only when the sent day differs from today, so an ordinary prompt message does not gain a redundant date.

I considered letting the method read the clock itself. That would make the day comparison impossible to pin down in a test and would hide which zone is being used. A `ZonedDateTime` for now answers both questions at once: its zone is the reader's zone and its local date is today. A caller simply passes `ZonedDateTime.now()`. Passing a zone and a date separately would allow the two to disagree, so I do not offer that.

Take a reader in Asia/Tokyo at 09:00 on 5 March 2024, and the text `2024-03-04T20:30:00+0000`. Today a caller can only name a channel on the builder, and the notification keeps its creation time. With the new helper, `when` becomes 1709584200000. The sent time is 05:30 on 5 March in Tokyo, which is the reader's today, so no sub text is set. Comparing the date printed in the text, 4 March, would wrongly call this yesterday, and that is the reason for `atZoneSameInstant`.

With the text `2024-03-04T14:00:00+0000` and the same reader, `when` becomes 1709560800000. The local time is 23:00 on 4 March, so the day differs, and with `Locale.US` the sub text reads "Mar 4, 2024". At present nothing would tell the reader that the message is from the previous evening.

Some edges need a decision. If the phone's clock runs behind, the sent day can be later than today; I compare for inequality, so the date is still written, which seems the honest result. On the same day I leave the sub text alone rather than clearing it, because the caller may have set its own. In the other case the date replaces whatever sub text was there, and the Javadoc has to state that. Malformed text throws `DateTimeParseException` from the parsing helper, before any builder is touched, so the caller can decide to post without a sent time.

The comment at the top claims that each helper makes a single platform or java.time call. That stops being true, so it has to change, while its promise about state and ordering still holds. The class description also needs to mention the new purpose. No existing signature or body changes, so the service's two channel calls compile and do what they do now.

Tests should pin the two Tokyo examples, including the exact `when` values and the presence or absence of sub text, as well as a case with a sent day after today. For parsing, a round trip through `isoDateTimeFormatter` with a non-zero offset such as `+0530` is worth having, plus refusal of a trailing `Z`. For `localizedDate`, one US case and one locale with a calendar extension such as `th-TH-u-ca-buddhist` would show that the pattern and the year agree. The builder cases probably have to run on a device or a simulated Android runtime; the others need only java.time.

@@ -1,6 +1,7 @@
 /*
- * Each helper keeps no state and makes a single platform or java.time call, so callers may use
- * them in any order and as often as needed.
+ * Most helpers make a single platform or java.time call; those that deal with a message's sent
+ * time combine a few of them. None keeps any state, so callers may use them in any order and as
+ * often as needed.
  */
 package app.util.system;
 
@@ -12,16 +13,20 @@
 import android.util.Size;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
 /**
  * Static wrappers around notification channel, camera OutputConfiguration,
- * date-time formatting and Configuration APIs.
+ * date-time formatting and Configuration APIs, plus helpers that read a message's sent time
+ * and put it on the notification announcing it.
  */
 public abstract class NotificationDateHelper {
 
@@ -42,6 +47,20 @@
 
     public static OutputConfiguration createOutputConfiguration(Size size, Class<?> surfaceClass) {
         return new OutputConfiguration(size, surfaceClass);
+    }
+
+    /**
+     * Writes the date out in the locale's own calendar, wording and digits, for example
+     * "Mar 4, 2024" for Locale.US and FormatStyle.MEDIUM. dateStyle must not be null, for the
+     * reason given on localizedDateTimePattern.
+     */
+    public static String localizedDate(LocalDate date, FormatStyle dateStyle, Locale locale) {
+        Chronology chronology = Chronology.ofLocale(locale);
+        String pattern = localizedDateTimePattern(dateStyle, chronology, locale);
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withChronology(chronology)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(date);
     }
 
     /**
@@ -85,6 +104,15 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
+    /**
+     * Reads back the text isoDateTimeFormatter writes and keeps its offset. Any other shape
+     * throws DateTimeParseException, including an offset given as "Z" or "+06:00" and a fraction
+     * of a second.
+     */
+    public static OffsetDateTime parseIsoDateTime(String text) {
+        return OffsetDateTime.parse(text, isoDateTimeFormatter());
+    }
+
     public static void setChannelId(Notification.Builder notificationBuilder, String channelId) {
         notificationBuilder.setChannelId(channelId);
     }
@@ -100,4 +128,27 @@
     public static void setColorMode(Configuration config, int colorMode) {
         config.colorMode = colorMode;
     }
+
+    /**
+     * Shows the time the message was sent instead of the time the notification was created. If
+     * the message was not sent today, its date also replaces the sub text; otherwise the sub
+     * text is left as it is.
+     *
+     * now supplies both today's date and the reader's zone, so the sent time is moved into that
+     * zone before the days are compared. Callers normally pass ZonedDateTime.now().
+     */
+    public static void setSentTime(
+            Notification.Builder notificationBuilder,
+            OffsetDateTime sentAt,
+            ZonedDateTime now,
+            Locale locale
+    ) {
+        notificationBuilder.setWhen(sentAt.toInstant().toEpochMilli());
+        notificationBuilder.setShowWhen(true);
+
+        LocalDate sentDay = sentAt.atZoneSameInstant(now.getZone()).toLocalDate();
+        if (!sentDay.equals(now.toLocalDate())) {
+            notificationBuilder.setSubText(localizedDate(sentDay, FormatStyle.MEDIUM, locale));
+        }
+    }
 }
